The avatar and the background of a ticket are preloaded one after the other: the background request only starts once the avatar is ready. The two images do not depend on each other, so the caller waits for the sum of both loads for no benefit.

Both should be requested at the same time. The caller should get onCompleted only once both images are ready, whichever arrives first. If images fail, onError should be called once, for the first failure, even when both fail. A failed avatar no longer prevents the background from being requested.

Today the avatar request carries an anonymous RequestListener, and the background request is built inside that listener's onResourceReady. The caller's callback goes straight into BackgroundPreloadListener, which calls onCompleted when the background is ready and onError when it fails. So the sequence is avatar, then background, then onCompleted. Nothing in the background request uses the avatar's drawable. It only needs ticketInfo.backgroundUrl, which is known, and already checked for null, before the first request starts.

The cost is easy to see with an example. Suppose the avatar takes 300 ms and the background takes 400 ms. Under the present lines the background request starts at 300 ms, and onCompleted arrives at about 700 ms. If both start together and do not compete much for bandwidth, onCompleted arrives at about 400 ms, the time of the slower image. On a slow connection the gain may be smaller, but there is no reason to force the two loads into a queue.

The nesting does one useful thing, though: it makes onCompleted mean that both images are ready. If I simply moved the background request out and kept passing it the same callback, onCompleted would fire when the background is ready, even with the avatar still on its way. Two independent failures could also give the caller two onError calls. So the requests need something between them and the caller that joins their results.

I make that joining object an implementation of Callback itself. BackgroundPreloadListener takes a ResourceCenter.Callback in its constructor, so it can receive the joining object without any change on its side. The avatar listener reports to the same object from its two methods. Another way would be a pair of flags in load, captured by both listeners, but BackgroundPreloadListener is a separate class that only knows the callback, so the flags would still need a wrapper around it. Blocking on Glide futures would need a worker thread, which does not fit a callback interface like this one.

PreloadOutcome holds pending, which starts at 2, and failed, which starts as false. Each ready image lowers pending by one, and the caller's onCompleted is called when it reaches 0. If the background is ready first, pending goes to 1 and the caller hears nothing; when the avatar follows, pending goes to 0 and the caller gets its single onCompleted. The opposite order gives the same result. The count has to start at 2 rather than grow as requests are issued, because Glide can deliver an image from its memory cache while preload() is still running. An avatar served that way would otherwise complete the whole load before the background has been requested.

Failures need more care, because they now overlap. Take two addresses that are both unreachable. At present the avatar fails, the caller gets one onError with that exception, and the background is never requested. With both requests running, two exceptions arrive, and the caller gets only the first, since failed is true by the time the second comes in. That first exception may now belong to the background, which is a visible difference but a fair one: either failure means the set is incomplete. I do not cancel the surviving request, because an image that still arrives can be reused from Glide's cache on the next attempt.

I deliberately do not let failed block onCompleted. Glide can restart a failed request, for instance when connectivity returns, and under the present lines an avatar that succeeds on such a retry goes on to load the background and can still end in onCompleted. With pending counting only ready images, that recovery keeps working, while a plain failure leaves pending above 0 and never produces a false completion. The avatar branch that stays silent when Glide supplies no exception also keeps its behaviour. In that case pending cannot reach 0 from the background alone, so the caller is not told that everything is ready.

Both methods of PreloadOutcome are synchronized. Glide normally delivers results on the main thread, but a memory cache hit can be delivered on the thread that called load, and the counter should not depend on callers always using the main thread. KeyConfig passes an anonymous ResourceCenter.Callback to load, and since neither the signature nor the interface changes, it keeps compiling as it is.

A test should pin down the joining rules more than Glide itself: no onCompleted after one ready image, exactly one after two in either order, one onError when both fail, and no onCompleted when one image fails and the other is ready. The comments that describe the sequential order become false, so the header and the description of Callback have to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Verifies a ticket JWT, parses its payload into ticket info, and then preloads two images through
- * Glide in sequence. The avatar is preloaded first. Only when it is ready does the background
- * preload start, with its result handed to BackgroundPreloadListener along with the same callback.
- * Any failure along the way is reported through Callback.onError.
+ * Glide at the same time. Both requests report to one PreloadOutcome, which calls
+ * Callback.onCompleted when the two images are ready and passes only the first failure on to
+ * Callback.onError. An unreadable ticket or a missing URL is reported through onError as well.
  */
 package fr.torrolix.controlui.tool
 
@@ -33,6 +33,10 @@
             // Both URLs must be present before any request starts. If either one is missing,
             // nothing is loaded at all.
             if (avatarUrl != null && backgroundUrl != null) {
+                // Shared by both requests, so that the caller hears about the pair of images and
+                // not about each one.
+                val outcome = PreloadOutcome(callback)
+                
                 Glide.with(ctx)
                     .load(ticketInfo.avatarUrl)
                     .listener(object : RequestListener<Drawable> {
@@ -41,26 +45,28 @@
                             // When Glide supplies no exception, no callback method is invoked for
                             // this failure.
                             if (e != null) {
-                                callback.onError(e)
+                                outcome.onError(e)
                             }
                             // Returning false leaves Glide's default failure handling in place.
                             return false
                         }
                         
                         override fun onResourceReady(drawable: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            // The background load is nested inside the avatar success path, so the
-                            // two images never load at the same time and a failed avatar skips the
-                            // background.
-                            Glide.with(ctx)
-                                .load(ticketInfo.backgroundUrl)
-                                .listener(BackgroundPreloadListener(callback))
-                                .preload()
+                            // The caller is only told once the background is ready too.
+                            outcome.onCompleted()
                             // Returning false lets Glide finish delivering the avatar to its
                             // target as usual.
                             return false
                         }
                         
                     })
+                    .preload()
+                
+                // The background does not wait for the avatar, and it is requested even if the
+                // avatar fails.
+                Glide.with(ctx)
+                    .load(ticketInfo.backgroundUrl)
+                    .listener(BackgroundPreloadListener(outcome))
                     .preload()
             } else {
                 callback.onError(Throwable("Null avatar/background url"))
@@ -71,8 +77,38 @@
     }
 
     /**
-     * Receives the outcome of load. onError is called for an unparseable ticket, missing URLs or a
-     * failed avatar load.
+     * Joins the results of the avatar and background requests into one result for the caller.
+     * Glide may deliver a cached image on the calling thread, hence the synchronization.
+     */
+    private class PreloadOutcome(private val callback: Callback) : Callback {
+        
+        // Images that are not ready yet. It starts at the full count because the avatar can be
+        // delivered from memory before the background has been requested.
+        private var pending = 2
+        private var failed = false
+        
+        // A failed image stays pending, so a failure can only be followed by onCompleted if Glide
+        // retries that request and it succeeds.
+        @Synchronized
+        override fun onCompleted() {
+            pending--
+            if (pending == 0) {
+                callback.onCompleted()
+            }
+        }
+        
+        @Synchronized
+        override fun onError(throwable: Throwable) {
+            if (!failed) {
+                failed = true
+                callback.onError(throwable)
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of load. onCompleted is called when both images are ready. onError is
+     * called at most once, for an unparseable ticket, missing URLs or the first failed image load.
      */
     interface Callback {
 
